The category picker forgets where the user was whenever the screen is recreated, for example on rotation. Today it always goes back to the tab passed in when it was opened and to the first row of the left list. Any tab the user switched to and any group they picked are lost, and the grid shows the wrong items. The screen should come back on the tab and left-hand group the user last chose, with the grid matching that group. If freshly loaded data no longer has that row, it should quietly fall back to the first row.

Right now onCreate takes `type` and `tabPosition` from the Intent and checks the matching radio button through setRadioGroupPos. That happens before the radio listener is attached, so no content is built at that point. The real content arrives in nofityUpdate. It refills `mDataOne` from `mInfoList.get(tabPosition)` and `mDataTwo` from `mDataOne.get(leftPosition)`. `leftPosition` is a field that starts at 0, and only setAdapter and the left list's touch listener change it.

The problem is that neither `tabPosition` nor `leftPosition` outlives the activity instance. After a configuration change the system builds a fresh instance. getIntent still returns the original Intent, so `tabPosition` returns to whatever the caller first asked for, and `leftPosition` returns to 0. Nothing reads the `savedInstanceState` bundle that onCreate already receives. The user's choices are simply dropped.

Take a concrete case. The screen opens with tabPosition 0, the user checks rbYi (tab 2), taps row 3 in the left list, then rotates. Today the new instance checks rbKang and requests the tree again. nofityUpdate then fills the left list from tab 0 and the grid from row 0 of tab 0. The shop screen opened from the grid would also get tabPosition 0. With the change, the new instance reads tab 2 and row 3 back, checks rbYi, and nofityUpdate fills tab 2 with row 3 highlighted and row 3's second-level items in the grid.

The natural place to keep this is the instance-state Bundle. I will store both ints in onSaveInstanceState after calling super, and read them back in onCreate. Two private key constants sit next to the list fields so the save side and the restore side cannot drift apart. Nothing outside the class depends on these keys, and nothing persistent or server-side is involved. They only live in the saved-state Bundle of this screen.

When reading back, the restored tab falls back to the Intent value and the row falls back to 0 if a key is missing. The restore goes inside the existing `intent != null` block, just before setRadioGroupPos. That way the radio button that gets checked is the restored one, and the moment it is checked relative to the listener stays exactly as before. Because the listener is still attached only after initRecyclerView, checking the restored button does not call setAdapter. That matters because setAdapter would reset `leftPosition` to 0 and throw away the restored row.

The framework also restores the RadioButtons' own checked state after onCreate. Because the restored tab is already checked, that restore should probably be a no-op for every button, and the listener should not fire. It is worth confirming on a device, but it follows from the buttons already being in the state being restored.

nofityUpdate needs two additions. The tree is requested again after recreation, and the new data may have fewer groups under that tab than before. So after refilling `mDataOne` I clamp `leftPosition`: if it is greater than or equal to `mDataOne.size()`, it goes back to 0. Then I tell the left adapter about it with setPosition, so the highlight matches the row whose items the grid shows. I also scroll the left list to that row, so a restored row far down the list is actually visible. I call setPosition before setNewData, which mirrors the order setAdapter already uses. On a first open `leftPosition` is 0, so this only re-states the default highlight and scrolls to the top.

For the clamp example, suppose tab 2 had four groups and the user was on row 3. If the fresh data has only two groups under tab 2, then 3 >= 2 and the row becomes 0. Both the highlight and the grid show row 0 instead of indexing past the end of `mDataOne`. If tab 2 still has four groups, 3 < 4 and row 3 is kept.

I considered handling this through the Intent instead, for example by writing the current tab back into it. That would reuse the existing "tabPosition" extra path. But it mutates what the caller passed, and it still has nowhere to carry the left row. I also considered keeping `mInfoList` across recreation so the request is not repeated. That would need the beans to be parcelable or serializable, which I cannot rely on. It would also change when data is fetched, which is beyond this request. Saving two ints is the smallest change that gives the behaviour.

The doc comments need to follow the behaviour. The class header should say that a recreated screen returns to the saved tab and row instead of the Intent's starting tab. The comment above setRadioGroupPos should mention that nofityUpdate uses the saved row as well as tabPosition. The `leftPosition` comment should say the value is saved with the instance state. The setAdapter comment stays true: a tab change still resets the row to 0, and nofityUpdate still fills from the stored tab when data arrives later. The initRecyclerView comment about the adapter receiving the starting `tabPosition` also stays true, because the restored value is already in place when initRecyclerView runs.

Some edge cases stay as they are. A tab index outside 0–3 from the Intent is saved and restored unchanged, and it behaves as it did before. An empty child list under a tab still fails at `mDataOne.get(0)` as it already did; that is a separate issue. A fresh launch with no saved state behaves exactly as today.

A test should pin down three things. A recreated activity keeps the checked tab and the highlighted row. After the data callback, the grid holds that row's second-level items. A saved row beyond the new group count falls back to row 0 without an exception. A test should also confirm that a first launch still starts on the Intent's tab and row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker under four tabs, with a left list of groups and a right
- * two-column grid of their items. onCreate reads the mode and starting tab from the Intent, checks
- * the matching radio button, requests the full project tree and builds both lists. nofityUpdate
+ * two-column grid of their items. onCreate reads the mode and starting tab from the Intent, or,
+ * when the screen is recreated, the tab and left row saved with the instance state, checks the
+ * matching radio button, requests the full project tree and builds both lists. nofityUpdate
  * stores the tree and fills the left list from the current tab and the grid from the highlighted
- * left row. The tab listener, the left-row listener and the grid listener all refill the shared
+ * left row, falling back to the first row if the saved one no longer exists. The tab listener,
+ * the left-row listener and the grid listener all refill the shared
  * lists mDataOne and mDataTwo in place. Tapping a grid item opens a shop screen for that item.
  */
 package com.obritor.zhongyililiao.home.activity;
@@ -78,6 +80,12 @@
      * It is refilled in place before each notifyDataSetChanged.
      */
     private List<AllProjectInfo.ChildBean.SecondBean> mDataTwo = new ArrayList<>();
+    /**
+     * Keys under which the selected tab and the highlighted left row survive recreation of the
+     * screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
 
 
     @Override
@@ -93,8 +101,15 @@
             if (type == 2) {
                 titleBar.setTitle(" 技能标签·更多分类");
             }
+            if (savedInstanceState != null) {
+                // A recreated screen returns to the tab and row the user last chose instead of
+                // the starting tab from the Intent.
+                tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+                leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            }
             // The radio listener is attached later, so this initial check does not call
-            // setAdapter. The first content comes from nofityUpdate, which uses tabPosition.
+            // setAdapter and does not reset leftPosition. The first content comes from
+            // nofityUpdate, which uses tabPosition and leftPosition.
             setRadioGroupPos(tabPosition);
         }
 
@@ -155,7 +170,13 @@
             mInfoList = (List<AllProjectInfo>) bean.Data();
             mDataOne.clear();
             mDataOne.addAll(mInfoList.get(tabPosition).getChild());
+            // A row restored from a previous instance may no longer exist in the fresh data.
+            if (leftPosition >= mDataOne.size()) {
+                leftPosition = 0;
+            }
+            projectClassLeftAdapter.setPosition(leftPosition);
             projectClassLeftAdapter.setNewData(mDataOne);
+            recyclerViewOne.scrollToPosition(leftPosition);
             mDataTwo.clear();
             mDataTwo.addAll(mDataOne.get(leftPosition).getSecond());
             projectClassRightAdapter.notifyDataSetChanged();
@@ -196,7 +217,8 @@
 
 
     /**
-     * Highlighted row in the left list. setAdapter resets it to 0 on every tab change.
+     * Highlighted row in the left list. setAdapter resets it to 0 on every tab change. It is saved
+     * with the instance state so a recreated screen highlights the same row once data arrives.
      */
     private int leftPosition = 0;
 
@@ -220,5 +242,16 @@
         projectClassRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected tab and the highlighted left row so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+    }
+
 
 }
